The background cache cleaner retries a failed upload forever. When the backend keeps rejecting one entry, for example because it is corrupt or no longer accepted, the worker sleeps and retries that same entry indefinitely. Every entry queued behind it waits for good. Callers should be able to set a maximum number of attempts per entry. Once that limit is reached, the entry should be dropped from the queue and its local file left in place, and the queue should move on. The number of entries given up on should be readable afterwards. Today's unlimited behaviour should stay the default.

The worker takes the first entry from `CacheUploadQueue.pending` under the list lock. If the local file exists, it hands the file to `store2.backend.writeFile`. On success it deletes the file and, if the parent directory is now empty, deletes that too. On any exception the catch block increments `attempt`, sleeps `min(300000, 5000 << min(attempt, 6))` milliseconds and `continue`s. That restarts the inner loop, which polls the same still-queued entry again. Only after a success, or when the file no longer exists, does the entry leave the list through the `break` path, and only then does `attempt` go back to zero.

Nothing ends that retry chain. A permanent failure pins the worker to one entry. The delays are 10 s, 20 s, 40 s, 80 s and 160 s, and from the sixth attempt on, 5000 << 6 = 320000 is capped to 300000, so every later retry waits five minutes, forever. Everything queued behind that entry never uploads. Short of clearing the queue by hand, the caller has no way to say "try this many times, then move on".

I'll give the runnable a limit chosen at construction. The no-argument constructor stays and delegates with 0, which means unlimited, so anyone who builds a `CacheCleaner()` today gets exactly the current behaviour. A second constructor takes `maxAttempts`. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. I considered a static setting next to `CacheUploadQueue.worker`. A per-instance final field is simpler, though, needs no synchronisation and keeps the change inside this class.

In the catch block, the attempt counter still increments first. If a limit is set and `attempt >= maxAttempts`, the worker does not sleep and does not `continue`. Control falls out of the catch into the existing block that removes `pair2` from `listRef` under the lock and breaks, so `attempt` resets for the next entry. The local file is not deleted in that branch, so nothing cached is lost and a later re-queue can still upload it. Sleeping before giving up would only waste time, so the sleep moves into the retry branch. The comment about backing off moves with it and stays true. A volatile `abandoned` counter records each give-up, and it is exposed together with the configured limit through two small getters. Only the single worker thread writes the counter, so the plain increment is safe. Volatile just makes the value visible to readers on other threads.

Two examples show the difference. With `new CacheCleaner(3)` and an entry whose upload always throws: attempt 1 sleeps 10000 ms, attempt 2 sleeps 20000 ms, attempt 3 reaches the limit. The entry is removed, `abandoned` becomes 1 and the next entry is polled. Today the same entry would go on to sleep 40000, 80000, 160000 ms and then 300000 ms per retry with no end. With `new CacheCleaner(1)` the first failure abandons the entry immediately, with no sleep at all. With `new CacheCleaner()` the condition `maxAttempts > 0` is false and the path is identical to today's.

Some edge cases. An entry whose file is gone is still removed without touching the counter, as before. A success on a later attempt is unaffected by the limit. The limit counts failures per entry, not across the queue, because `attempt` is declared inside the outer loop and resets at each new entry. The interrupt behaviour of `Thread.sleep` is unchanged: an interruption still escapes through `rethrow`. The exit path that clears `CacheUploadQueue.worker` when the list is empty is untouched.

A test should pin down several things with a backend that always throws. The entry leaves `pending` after exactly `maxAttempts` calls to `writeFile`. The local file still exists afterwards. `abandonedCount()` increments once per dropped entry. A following good entry is uploaded and deleted. The constructor should reject -1. Real sleeps make a limit of 1 the practical case for a quick test, since it never sleeps.

@@ -4,6 +4,22 @@
 import java.util.ArrayList;
 
 public final class CacheCleaner implements Runnable {
+
+    // 0 means a failing entry is retried without limit
+    private final int maxAttempts;
+
+    private volatile int abandoned;
+
+    public CacheCleaner() {
+        this(0);
+    }
+
+    public CacheCleaner(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public final void run() {
@@ -43,10 +59,15 @@
                             }
                         } catch (Exception e) {
                             Logger5 logger = Clock.handlerLazy;
-                            // back off exponentially, then retry the same entry
                             attempt++;
-                            Thread.sleep(Math.min(300000L, 5000L << Math.min(attempt, 6)));
-                            continue;
+                            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                                // give up on this entry; the file stays on disk and the queue moves on
+                                abandoned++;
+                            } else {
+                                // back off exponentially, then retry the same entry
+                                Thread.sleep(Math.min(300000L, 5000L << Math.min(attempt, 6)));
+                                continue;
+                            }
                         }
                     }
                     synchronized (listRef) {
@@ -60,6 +81,14 @@
         }
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int abandonedCount() {
+        return abandoned;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
